When Remote Config holds a value under the server-specific backup-domain key, the upgrader uses only that value. The plain reserveDomain value is read only if the specific one is empty. If the specific value is present but broken, for example not a JSON object, or it yields no hosts at all, the upgrade returns an empty list. That happens even when the shared reserveDomain value would give usable backup hosts.

The upgrade should fall back to the shared value whenever the server-specific one produces nothing. A misconfigured per-server entry should not silently remove every backup domain.

Today `upgrade` reads two strings from the config. One comes from the server-specific key built by `reserveDomainKey()`, the other from the plain `RESERVE_DOMAIN_KEY`. The specific one is replaced by the plain one only when `StringUtils.isNotEmpty(reserveDReal)` is false, which means only when the specific value is empty. After that choice, the string is parsed once inside a try block. A `JSONException` is printed and swallowed, and `backupHosts` comes back as whatever was collected, which is nothing if the constructor of `JSONObject` itself fails. So the decision about which key to use is made purely on emptiness, before anyone knows whether the chosen value is usable.

That is the gap. Suppose an operator sets a per-server value that is truncated or malformed. Or suppose it is valid JSON but every entry is rejected by `parseInnerDomains` and `parseBrandDomains`, which probably drop entries whose signature does not match `signSecretKey`. In both cases the caller gets an empty list, even though the shared `reserveDomain` value may be perfectly good. The host upgrader passes the config and sign key straight into `upgrade` and takes the returned hosts, so an empty result there means no backup domains at all for that server.

What I want is a two-step attempt. First parse the specific value if it is not empty. If that yields at least one host, return it as today. Otherwise parse the shared value. The natural way is to move the existing parsing block into a private helper that takes the JSON string and the sign key and returns a list. It keeps the current try/catch, the current order (inner hosts added ahead of brand hosts), and the current "empty on bad JSON" behaviour. `upgrade` then calls the helper once or twice. The alternative the code hints at is to validate the specific string before choosing it, for example by checking that it parses as a `JSONObject`. That would cover malformed JSON but not a value whose entries are all rejected. Judging usefulness by the resulting host list covers both cases with one rule, and it reuses the parsers instead of duplicating their checks.

One detail: when the specific value is not empty, yields nothing, and is exactly the same string as the shared value, parsing the shared value again is pointless. The outcome would be identical. I return the empty result directly in that case by comparing the two strings. Both come from `remoteConfig.getString`, or are `""` when the config is null, so `equals` on `reserveDReal` is safe inside the non-empty branch.

The null-config path stays as it is. With a null config both strings are `""`, the specific branch is skipped, and the existing guard, now checking `reserveDomain`, returns a fresh empty list. The comment saying a null config ends there with an empty list remains true, so I keep it in place above that guard. When the specific value is empty, behaviour matches today exactly. Only the shared value is parsed, and an empty shared value returns an empty list.

I also log one debug line when falling back, using the same tag string already passed to `LogHelper.d` at the top of `upgrade`. A silent switch between keys would make a broken per-server entry hard to notice. The file header comment describes the key order, while the class Javadoc only describes the reserveDomain format. The header currently says the fallback happens "when that value is empty", which becomes incomplete, so I reword it to list empty, not a JSON object, or no hosts. I add a matching line to the Chinese Javadoc in its own style. The comment inside the try block, about the list coming back empty for non-object strings and inner hosts preceding brand hosts, still holds for the helper, so it stays.

Two examples. Say the specific key holds `{"innerDomain":[` (truncated) and `reserveDomain` holds a valid object with one correctly signed inner entry. Today `reserveDReal` is not empty, so it is chosen, `new JSONObject` throws, and the result is an empty list. With the new lines the helper returns an empty list for the specific value. The strings differ, so the fallback parses `reserveDomain` and returns a list with that one inner host. Now say the specific key holds a valid object with one signed brand entry. Today that yields one host, and with the new lines it also yields that one host, because the non-empty result is returned before the shared value is touched.

There is a consequence worth stating plainly. A specific value that is valid JSON but has two empty arrays used to mean "no backup hosts for this server". It now defers to the shared value. I think that is the more useful reading, because a per-server entry with nothing in it gives no usable hosts. Still, a caller could notice the difference, so the task should state that the fallback applies whenever the specific value produces nothing.

Tests should pin down several cases, using a mocked `FirebaseRemoteConfig` and a stubbed server URL. A malformed specific value with a valid shared value returns the shared hosts. A valid specific value wins over the shared one. An empty specific value uses the shared one as before. A specific value whose entries all fail the signature check falls back. Identical specific and shared strings that both yield nothing return an empty list. A null config returns an empty list. Order within the result should also be asserted, with inner hosts first.

@@ -1,8 +1,8 @@
 /*
  * Reads signed backup domains from Firebase Remote Config and hands them to the shared parsers.
  * upgrade first looks up a key specific to the current server URL and falls back to the plain
- * reserveDomain key when that value is empty. The chosen string is parsed as a JSON object whose
- * innerDomain and domain arrays become hosts.
+ * reserveDomain key when that value is empty, is not a JSON object, or yields no hosts. Each
+ * string tried is parsed as a JSON object whose innerDomain and domain arrays become hosts.
  */
 package com.lanrato.riversdk.hostupgrade;
 
@@ -33,6 +33,8 @@
  * "sign":"..."
  * }]
  * }
+ * 优先读取服务器专属的key（reserveDomain_ + 去掉点的serverUrl），
+ * 当其为空、格式错误或解析不出任何域名时，回退到reserveDomain
  */
 public class FirebaseRemoteUpgrader extends AbstractDomainUpgrader<FirebaseRemoteConfig> {
 
@@ -52,20 +54,32 @@
         String reserveDReal = remoteConfig == null ? "" : remoteConfig.getString(reserveDomainKey());
         String reserveDomain = remoteConfig == null ? "" : remoteConfig.getString(RESERVE_DOMAIN_KEY);
 
-        if (!StringUtils.isNotEmpty(reserveDReal)){
-            reserveDReal = reserveDomain;
+        // The URL-specific value wins when it yields at least one host. When it is empty, is not a
+        // JSON object, or yields no hosts, the plain reserveDomain value is tried instead so a
+        // broken specific value does not hide a usable shared one.
+        if (StringUtils.isNotEmpty(reserveDReal)) {
+            List<HostInfo> realHosts = parseReserveDomain(reserveDReal, signSecretKey);
+            if (!realHosts.isEmpty() || reserveDReal.equals(reserveDomain)) {
+                return realHosts;
+            }
+            LogHelper.d("FirebaseRCUpgradeService", "no hosts from " + reserveDomainKey()
+                    + ", falling back to " + RESERVE_DOMAIN_KEY);
         }
 
         // A null config leaves both values empty, so it ends here with an empty list.
-        if (StringUtils.isEmpty(reserveDReal)) {
+        if (StringUtils.isEmpty(reserveDomain)) {
             return new ArrayList<>();
         }
 
+        return parseReserveDomain(reserveDomain, signSecretKey);
+    }
+
+    private List<HostInfo> parseReserveDomain(String reserveDomainJson, String signSecretKey) {
         List<HostInfo> backupHosts = new ArrayList<>();
         try {
             // If the string is not a JSON object, parsing fails before anything is added and the
             // list comes back empty; inner hosts are always added ahead of brand hosts.
-            JSONObject jReserveDomain = new JSONObject(reserveDReal);
+            JSONObject jReserveDomain = new JSONObject(reserveDomainJson);
 
             // 添加独立域名
             backupHosts.addAll(parseInnerDomains(jReserveDomain.optJSONArray("innerDomain"), signSecretKey));
